The OSGi debug page can only page through the whole bundle list. To find one bundle, an administrator has to sort and step through pages. The list request should accept an optional text filter that keeps only bundles whose display name, name or symbolic name contains that text, ignoring case. Paging, sorting and the reported total should then apply to the matching bundles only. Without a filter, the list should stay exactly as it is today.

Today _getList reads page, entriesPerPage, orderBy and ascending from the request. It then builds a DataEntry for every bundle returned by OsgiBundleBean.getBundles(). Every bundle whose JSON builds ends up in the list, so the "total" payload and the page slice always cover the entire framework. On a system with many bundles the caller has no way to narrow the list, even though each entry already carries the names a user would search for. Those names are displayName and symbolicName in the JSON, plus the name used as the sort key.

I want a new optional "filter" HTTP parameter, read next to the other paging parameters. If it is missing or blank after trimming, the filter is null and the loop behaves exactly as before. Otherwise the trimmed text is lower-cased with the user's locale, the same locale the collator already uses. Inside the bundle loop, before any JSON is built, the bundle is skipped with continue unless one of its display name, name or symbolic name contains that text after being lower-cased the same way. A skipped bundle never reaches the list.

Filtering at that point, rather than after sorting or after slicing, matters for the rest of the method. The clamping of lastIndex, the empty-page handling, the sort and list.size() for "total" all work on the filtered list without any change. "total" still means "all listed bundles, not just this page", and page counts on the client stay right. I prefer this to filtering jsonEntries after subList, because that would give short pages and a total that no longer matches what can be paged through.

Edge cases: any of the three name getters may return null, so each candidate is null-checked before lower-casing. A null name then never matches, and it never turns into the literal text "null". I treat the display name as a plain Object and use String.valueOf on it, so the check does not depend on its declared type. Contains-matching means a filter with no match gives total 0 and an empty page 1, which the existing clamp already handles as subList(0, 0). Nothing else in the file needs to change. getBundle and the four actions work on a single id and are unaffected.

Example: with 15 bundles of which 3 have "web" in a name, a request for page 1, 10 per page, with filter "Web" currently ignores the filter. It returns 10 entries and total 15. With the filter, it returns those 3 entries and total 3, and firstIndex 0, lastIndex 2. Page 2 with the same filter is clamped to an empty page. A test should pin down case-insensitive matching on each of the three names, and that a blank filter equals no filter. It should also check that total reflects only matching bundles, and that orderBy still sorts the filtered result.

@@ -109,6 +109,11 @@
     // NumberFormatException, which this method does not catch.
     int page = Integer.parseInt(getHttpParameter("page"), 10);
     int entriesPerPage = Integer.parseInt(getHttpParameter("entriesPerPage"), 10);
+    // An optional filter keeps only bundles whose display name, name or symbolic name contains
+    // the given text, ignoring case. A missing or blank filter lists every bundle.
+    String filterParam = getHttpParameter("filter");
+    final String filter = (filterParam == null || filterParam.trim().isEmpty()) ? null
+        : filterParam.trim().toLowerCase(UserContext.getLocale());
     final boolean sort = getHttpParameter("orderBy") != null;
     final String orderBy = sort ? getHttpParameter("orderBy") : null;
     // ascending is only set when orderBy is present, and that is the only case in which the
@@ -159,6 +164,25 @@
     while (bundleIt.hasNext())
     {
       OsgiBundleBean bundle = (OsgiBundleBean) bundleIt.next();
+
+      // A bundle that does not match the filter is left out of both the page and the total.
+      if (filter != null)
+      {
+        boolean matches = false;
+        for (Object candidate : new Object[] { bundle.getDisplayName(), bundle.getName(), bundle.getSymbolicName() })
+        {
+          if (candidate != null
+              && String.valueOf(candidate).toLowerCase(UserContext.getLocale()).contains(filter))
+          {
+            matches = true;
+            break;
+          }
+        }
+        if (!matches)
+        {
+          continue;
+        }
+      }
 
       // A fresh object is made for each bundle, because each DataEntry keeps a reference to its
       // own JSON.
